The mode switch in ToggleStateAction repeats the same one-line body for many modes. There are separate branches for FALSE, TRUE, null and StarToggleComposable.START, scattered between the modes that compute something. Because of this, it is hard to tell which modes behave alike. It is also easy to give a new mode the wrong value or slip on a duplicate label.

The switch should be reorganised so that modes writing the same fixed value are visibly grouped together, with the computed and string-writing modes standing on their own. Every mode, including unknown ones that fall to the default branch, must keep doing exactly what it does now.

Today the switch in `invoke` spells out every mode from 0 to 28 as its own case, and most of those cases have an identical body. Modes 0, 1, 2, 3, 10, 11, 16 and 22 all write `Boolean.FALSE`, and modes 4, 6, 7, 9 and 17 all write `Boolean.TRUE`. Modes 12, 13, 15, 23, 24 and 25 write null, and modes 18 to 21 write `StarToggleComposable.START`. The interesting modes are 5, 8 and 14, which derive the value from the current state, plus 26 to 28 and the default. They are buried among these copies, so a reader has to scan every line to learn that, say, 11 and 22 do the same thing.

The cause is that each mode has its own branch rather than sharing the branch that already does the same work. Only the START group has a comment saying that its four cases match. Nothing else in the switch makes that kind of sharing visible.

My plan is to give each fixed value a single branch that carries all of its mode labels as stacked case labels. The FALSE, TRUE, null and START groups move to the top of the switch. Cases 5, 8 and 14 keep their bodies and comments where they are, and 26, 27, 28 and the default stay untouched.

I considered two other approaches. A lookup table from mode to value would also remove the repetition, but it would mix plain values with behaviour: modes 5, 8 and 14 read the state first. It would also lose the `VoiceQuestionKt.DarkThemeLocal` reads in the later branches. Splitting the class into one class per value would break callers that construct `ToggleStateAction(state, mode)` directly, such as the ones that pass 6, 19, 28 and 29. Grouped labels keep the constructor, the fields and the switch shape, so every existing call site compiles and behaves as before.

The main risk in this kind of regrouping is dropping a mode or listing one twice. A duplicate label would fail to compile, but a dropped mode would silently fall to the default and start writing the string "好，先放下了". So I check that the four groups together with 5, 8, 14, 26, 27 and 28 cover every integer from 0 to 28 exactly once. FALSE takes eight modes, TRUE five, null six and START four, and the six remaining single cases make twenty-nine in total.

Two examples show that behaviour is unchanged. Under the current switch, mode 11 sets the state to `Boolean.FALSE` from its own branch. After the change it reaches the same `state.setValue(Boolean.FALSE)` through the shared FALSE branch. Mode 19, which one caller remembers for an expanded flag, writes `StarToggleComposable.START` before and after. Mode 29 has no case in either version and still ends in the default branch with "好，先放下了". Mode 6, which ContentComposable remembers to show its card, still writes `Boolean.TRUE`.

The header comment describes the fixed-value modes as a flat list mixed with StarToggleAction and strings. That description has to follow the new shape: it should say that the fixed-value modes share one branch per value and name which modes store the singleton or a string. The START comment moves up with its group. The comment on modes 26, 28 and the default stays true and keeps its place.

A test should pin down the exact value written for every mode from 0 to 28, plus one value above and one below that range. It should assert `Boolean.FALSE`, `Boolean.TRUE`, null, `StarToggleComposable.START`, `StarToggleAction.INSTANCE` or the specific string as today. It should also confirm that mode 8 still flips a Boolean and still throws on a null state, since that path is not touched.

@@ -1,7 +1,8 @@
 /*
- * Packs many small state updates into one no-argument action and picks the update by mode. Most
- * modes write a fixed value to the captured state: FALSE, TRUE, null, StarToggleComposable.START,
- * StarToggleAction.INSTANCE or a fixed string. Modes 5, 8 and 14 derive the new value from the
+ * Packs many small state updates into one no-argument action and picks the update by mode. Modes
+ * that write the same fixed value to the captured state share one branch, one each for FALSE,
+ * TRUE, null and StarToggleComposable.START. Mode 27 stores StarToggleAction.INSTANCE, and modes
+ * 26, 28 and the default store a fixed string. Modes 5, 8 and 14 derive the new value from the
  * current state. Mode 6 is the one ContentComposable remembers to show its card.
  */
 package app.reading;
@@ -16,11 +17,16 @@
     @Override
     public Object invoke() {
         switch (mode) {
-            case 0: state.setValue(Boolean.FALSE); return base.Unit.INSTANCE;
-            case 1: state.setValue(Boolean.FALSE); return base.Unit.INSTANCE;
-            case 2: state.setValue(Boolean.FALSE); return base.Unit.INSTANCE;
-            case 3: state.setValue(Boolean.FALSE); return base.Unit.INSTANCE;
-            case 4: state.setValue(Boolean.TRUE); return base.Unit.INSTANCE;
+            // Modes that write a fixed value to the captured state, grouped by that value.
+            case 0: case 1: case 2: case 3: case 10: case 11: case 16: case 22:
+                state.setValue(Boolean.FALSE); return base.Unit.INSTANCE;
+            case 4: case 6: case 7: case 9: case 17:
+                state.setValue(Boolean.TRUE); return base.Unit.INSTANCE;
+            case 12: case 13: case 15: case 23: case 24: case 25:
+                state.setValue(null); return base.Unit.INSTANCE;
+            // Modes 18 through 21 all reset the state to the START value.
+            case 18: case 19: case 20: case 21:
+                state.setValue(StarToggleComposable.START); return base.Unit.INSTANCE;
             case 5: {
                 // A null route stays null; otherwise the state receives the route returned by
                 // AskRoute.withoutDraft.
@@ -28,31 +34,12 @@
                 state.setValue(prev != null ? AskRoute.withoutDraft(prev) : null);
                 return base.Unit.INSTANCE;
             }
-            case 6: state.setValue(Boolean.TRUE); return base.Unit.INSTANCE;
-            case 7: state.setValue(Boolean.TRUE); return base.Unit.INSTANCE;
             // Requires a non-null Boolean in the state, since unboxing null throws; TRUE becomes
             // FALSE and FALSE becomes TRUE.
             case 8: { Boolean cur = (Boolean) state.getValue(); state.setValue(!cur); return base.Unit.INSTANCE; }
-            case 9: state.setValue(Boolean.TRUE); return base.Unit.INSTANCE;
-            case 10: state.setValue(Boolean.FALSE); return base.Unit.INSTANCE;
-            case 11: state.setValue(Boolean.FALSE); return base.Unit.INSTANCE;
-            case 12: state.setValue(null); return base.Unit.INSTANCE;
-            case 13: state.setValue(null); return base.Unit.INSTANCE;
             // Stores the negation of ConcernScreens.isExpanded for this state, so each call flips
             // the expanded flag.
             case 14: state.setValue(!ConcernScreens.isExpanded(state)); return base.Unit.INSTANCE;
-            case 15: state.setValue(null); return base.Unit.INSTANCE;
-            case 16: state.setValue(Boolean.FALSE); return base.Unit.INSTANCE;
-            case 17: state.setValue(Boolean.TRUE); return base.Unit.INSTANCE;
-            // Modes 18 through 21 all reset the state to the START value.
-            case 18: state.setValue(StarToggleComposable.START); return base.Unit.INSTANCE;
-            case 19: state.setValue(StarToggleComposable.START); return base.Unit.INSTANCE;
-            case 20: state.setValue(StarToggleComposable.START); return base.Unit.INSTANCE;
-            case 21: state.setValue(StarToggleComposable.START); return base.Unit.INSTANCE;
-            case 22: state.setValue(Boolean.FALSE); return base.Unit.INSTANCE;
-            case 23: state.setValue(null); return base.Unit.INSTANCE;
-            case 24: state.setValue(null); return base.Unit.INSTANCE;
-            case 25: state.setValue(null); return base.Unit.INSTANCE;
             // Modes 26 and 28 and the default branch each store a fixed string, and the text
             // differs between them.
             case 26: { state.setValue("已记下，这件事收尾了"); return base.Unit.INSTANCE; }
